When the filter dialog opens with a filter already chosen, a long list still starts at the first option, so the current choice can be out of sight. Open the list with the chosen option in view, plus the option before it, so users can see what is active. Without a matching choice, start at the top as today.

When the list is set up, selectedValue is assigned from selectedFilter and the adapter is attached, and nothing after that moves the list. The preselected option already counts as picked, because the setter looks up the first item with that value and stores it in selectedItem. The row itself may lie below the visible part, though. The user then sees only plain rows and can reasonably believe no filter is active, while Done would still hand over the preselected one.

The list needs the index of the selected row, which the adapter does not offer: it keeps the value and the item only. I put the lookup in FilterAdapter, beside selectedItem, and use the same first-match-by-value rule as the setter, so the row scrolled to is always the one behind selectedItem. Computing it in the fragment from its own list would repeat that rule in a second place. I also don't want to scroll from inside the setter or from selectItem, since a list that jumps after a tap would be irritating. SortDialogFragment builds this adapter too and calls selectItem, and it is unaffected by an extra method.

Scrolling before the first layout probably puts the target row at the top edge, which would hide everything before the choice. Aiming one row earlier keeps the previous option in view and hints that there is more above. With fifteen options and the match at index 12, the present code leaves the list at index 0; the new code asks for index 11, so 12 follows right below. With a match at index 0, or a value no option has, where the lookup gives -1, no scroll is requested and the list starts at the top.

A test should pin the lookup: the index for a known value, the first index when two options share a value, and -1 for an unknown one. On a device I still have to check that the dialog's layout lets the RecyclerView scroll by itself; if it sits inside another scrolling container, the request would probably have no visible effect.

@@ -189,6 +189,14 @@
         // selectedItem, so a preselected filter counts as picked without a tap.
         adapter?.selectedValue = selectedFilter
         rvFilters.adapter  = adapter
+
+        // Open a long list at the preselected option. The target is the row before it, so the
+        // user also sees that there are options above. Without a match, or when the first row is
+        // selected, the list stays at the top.
+        val selectedPosition = adapter?.findSelectedPosition() ?: -1
+        if (selectedPosition > 0) {
+            rvFilters.scrollToPosition(selectedPosition - 1)
+        }
     }
 
     /**
@@ -221,6 +229,15 @@
             }
         var selectedItem: TitleValueModel? = null
             private set
+
+        /**
+         * Index in getData() of the first item whose value equals selectedValue, the same match
+         * the selectedValue setter uses for selectedItem. It is -1 when no item matches.
+         */
+        fun findSelectedPosition(): Int {
+            return getData().indexOfFirst { it.value == selectedValue }
+        }
+
         /**
          * Selected rows get the green background, elevation 10 and the active tick; others get
          * white, elevation 4 and the plain tick. Rows are recycled, so both branches must set
